On the phone-number search screen, the only way to start a lookup is to tap the small search icon next to the field. Pressing the keyboard's search or enter key after typing a number does nothing useful. Users should be able to submit straight from the keyboard, with exactly the same result as tapping the icon, including trimming of the typed text.

Right now `initListener` registers click listeners on only two views: the toolbar's `ivMenu` and the search icon `ivSearchName`. The lookup itself lives inline in `onClick`, under the `v == binding.ivSearchName` branch. In frequent-call mode it sends the intent's `phoneNumber`. Otherwise it sends `binding.etSearch.getText().toString().trim()`. Nothing listens to `etSearch` for editor actions. Someone who types "98765" and presses the keyboard's action key gets no search. Depending on the field's layout settings, they may get a newline or a focus move instead, and they have to reach for the icon.

I want the editor action to reuse the icon's behaviour rather than copy it. So I am moving the search branch into one private method, `searchPhoneNumber`, and `onClick` will call it. The new listener on `etSearch` calls the same method. That keeps a single place for the frequent-call rule and the trimming rule, and the existing comment moves with the code unchanged. I also considered pushing a fake click through `ivSearchName.performClick()`. I rejected it: it plays a click sound and couples the keyboard path to a view's click state, and a plain method call says what it means.

The field should advertise a search key, so I set `IME_ACTION_SEARCH` on `etSearch` in code. The listener then treats `actionId == EditorInfo.IME_ACTION_SEARCH` as a submit. Hardware keyboards and some soft keyboards send a raw `KEYCODE_ENTER` event instead. For those, the search runs only on `ACTION_DOWN`, so one press does not fire two requests. The listener still returns true for the matching `ACTION_UP`, so the key is consumed and never becomes a newline. Any other action returns false, which leaves the default handling alone. The file uses no lambdas, so the listener is written as a `TextView.OnEditorActionListener` inner class. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases. In frequent-call mode `initView` hides `llSearch`, so the field is probably unreachable there. If an editor action did arrive anyway, `searchPhoneNumber` would behave like the icon and search the intent number, which is consistent. An empty field still sends "" to the presenter, exactly as the icon does today. The null check on `mPresenter` is preserved inside the shared method. No caller-visible names change. `LeadMainDetailsActivity` starts the screen with `from_frequent_call_list` set to true and still gets the automatic lookup from `onCreate`. `HomeDashBoard` starts it without extras and gets the normal search bar.

Example with " 98765 " typed and the keyboard's search key pressed. Today no request is made and the screen stays on the "no data" state. With the listener, the presenter receives "98765", the same value a tap on the icon sends. Pressing enter on a hardware keyboard produces one call on key-down; key-up is swallowed. A test should check two things. The search action and an enter key-down each trigger exactly one `callSearchPhoneNumberApi` with the trimmed text. An enter key-up triggers none.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,23 +94,46 @@
     protected void initListener() {
         binding.toolbar.ivMenu.setOnClickListener(this);
         binding.ivSearchName.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same lookup as the search icon. Enter
+        // searches on key-down only, and its key-up is consumed so no newline is inserted.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchPhoneNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.ivSearchName) {
-            if (mPresenter != null) {
-                // Frequent-call mode searches the intent number again and ignores etSearch.
-                // Otherwise the typed text is trimmed, so " 98765 " is sent as "98765"; an empty
-                // field is still sent as "".
-                if (isFromFrequentCallNotificationList) {
-                    mPresenter.callSearchPhoneNumberApi(SearchPhoneNumberActivity.this, phoneNumber);
-                } else {
-                    mPresenter.callSearchPhoneNumberApi(SearchPhoneNumberActivity.this, binding.etSearch.getText().toString().trim());
-                }
-            }
+            searchPhoneNumber();
         } else if (v == binding.toolbar.ivMenu) {
             finish();
+        }
+    }
+
+    private void searchPhoneNumber() {
+        if (mPresenter != null) {
+            // Frequent-call mode searches the intent number again and ignores etSearch.
+            // Otherwise the typed text is trimmed, so " 98765 " is sent as "98765"; an empty
+            // field is still sent as "".
+            if (isFromFrequentCallNotificationList) {
+                mPresenter.callSearchPhoneNumberApi(SearchPhoneNumberActivity.this, phoneNumber);
+            } else {
+                mPresenter.callSearchPhoneNumberApi(SearchPhoneNumberActivity.this, binding.etSearch.getText().toString().trim());
+            }
         }
     }
 
